The no-tracker flag on the vehicle edit request can only be given as a bare number, so callers must remember which of 0 and 1 means "no tracker". Let callers answer with true or false as well, while numeric callers and the JSON stay as they are.

The flag travels under the key hasnotracker, and its only setter takes an int and stores it untouched. The name reads as a negative, so 0 means the vehicle does have a tracker and 1 means it does not, yet nothing in the class says so. AddVehicleActivity passes literal 0 and 1, which leaves the meaning of each number to whoever writes the call. A swapped digit compiles and sends the opposite answer, and so does any other int, such as 2.

I want a second setHasnotracker that takes a boolean and picks the number itself. Turning the field into a boolean would be shorter, but Gson would then write true or false where the receiver probably expects a number, so the field stays an int. Replacing the int setter would break the calls that pass 0 and 1. Keeping both is safe, because Java never converts between int and boolean and each call resolves to exactly one of them.

The two numbers get private named constants, so the mapping is stated once. Gson leaves static fields out under its default settings, so the constants do not show up in the body. A custom modifier setting on the Gson builder could alter that, which still has to be checked where the converter is set up. The existing comment says every other int field is written as 0 when never set. That would no longer hold for static constants, so it has to speak of instance fields.

Today setHasnotracker(true) does not compile; afterwards it stores 1 and the body carries "hasnotracker":1, while false gives "hasnotracker":0. A call with 1 still stores 1, and a call with 2 still stores 2, since I add no range check to the int path. A test should serialise one request per boolean value, pin those numbers, confirm that the int setter gives the same output for 0 and 1, and check that no extra keys appear.

@@ -10,7 +10,14 @@
 
 public class EditNoTrackerVehicleRequest {
     /**
-     * This and every other int field is a primitive, so it is written as 0 when never set. Unset
+     * Wire values of the hasnotracker flag. Gson skips static fields under its default settings,
+     * so the constants themselves are never written.
+     */
+    private static final int HAS_TRACKER = 0;
+    private static final int HAS_NO_TRACKER = 1;
+
+    /**
+     * This and every other int instance field is a primitive, so it is written as 0 when never set. Unset
      * object and String fields stay null, and Gson omits them under its default settings.
      */
     @SerializedName("hasnotracker")
@@ -53,6 +60,14 @@
     @SerializedName("Vehiclestatus")
     @Expose
     private int Vehiclestatus;
+
+    /**
+     * Sets the flag from a yes/no answer: true means the vehicle has no tracker and is written
+     * as 1, false is written as 0. The JSON value stays a number.
+     */
+    public void setHasnotracker(boolean hasNoTracker) {
+        this.hasnotracker = hasNoTracker ? HAS_NO_TRACKER : HAS_TRACKER;
+    }
 
     public void setHasnotracker(int hasnotracker) {
         this.hasnotracker = hasnotracker;
